The article header previews only show display flags together with data that suits them. The image preview has an image URL, and the preview with all three pills on has text for each of them. Nobody can look at the header when the photo is enabled but the article has no image, or when the pills are enabled but their text is missing. The boolean passed to `ArticleHeader` is also true in only one preview, so its effect alongside pills is never shown. Please add previews for these three situations, leave the existing previews rendering as they do, and keep the comments accurate.

The top comment describes the pattern: each preview builds a positional `ArticleData` and a `DisplayConfigUiModel`, then hands both to `ArticleHeader` with a boolean and a no-op callback. The value of such a set lies in which combinations it covers. A combination that no preview builds is one that nobody looks at while changing the header's layout, so I start by asking which pairs of data and flags are absent.

The first gap concerns the photo. The comment in `previewArticleHeaderWithImage` says that the fifth argument holds an image URL, that the sixth is non-null and that the ninth is true. That is the good case, where there is something to display. An article without an image is an ordinary situation, and the photo setting belongs to the display config rather than to the article, so the two can disagree. I want a preview in which the photo is enabled and the fifth argument is the empty string.

The second gap is the same problem for the pills. `previewArticleHeaderSouthKorea` sets `kickerPill`, `storylinePill` and `sectionPill` to true, and its comment points out that the fourth, sixth and seventh arguments are all non-empty. So every pill that is switched on there has data available. If the header draws a pill container without checking its text, that preview cannot reveal it. Whether `ArticleHeader` does check is something I still have to confirm, and a preview makes it quick to see.

The third gap concerns the boolean. The top comment says that the third `ArticleHeader` argument is false everywhere except in the final preview, and the comment inside `previewArticleHeaderWithoutSection` repeats that it is the only one passing true. That same preview also has a null fourth argument. Its appearance therefore mixes two differences, and it says little about how a true boolean looks when the header also has pills to lay out.

For the photo case I reuse the article data of the image preview and empty only the fifth argument. The sixth stays "Opinion" and the ninth stays true, while `enableArticlePhoto` is on. Because the URL is the only difference, someone comparing the two previews can put any visual change down to the missing image. An unwanted blank area, for example, would stand out immediately beside the version that has a picture.

For the pill case I keep the three flags exactly as the South Korea preview has them and take the text away. The fourth and sixth arguments become null and the seventh becomes an empty string. Both kinds of absence are useful here, because a header that guards against null may still draw something for an empty string. I leave the seventh as "" rather than null because I have no evidence in these lines that this parameter accepts null.

Null is safe for the other two. The comment in `previewArticleHeaderWithoutSection` states that its fourth argument is null, so that parameter is nullable. The image preview's comment contrasts its non-null sixth argument with the baseline, which means the baseline passes null there. The new pill preview therefore uses only values that the constructor already accepts in those positions, and it needs no new import.

For the boolean I repeat the South Korea article, with "South Korea Dispatch", "World" and "Best of International", and the same three flags, and pass true to `ArticleHeader`. This isolates the boolean against a header with plenty of content. I call it `previewArticleHeaderSouthKoreaAlternate`, because the call is positional and nothing here says what the parameter is called. A name that claims a meaning for the boolean would be a guess, while the comment can state plainly which argument differs.

One concrete comparison shows the difference. Today, with all three pill flags true, the South Korea preview supplies non-empty fourth, sixth and seventh arguments, so the header receives three labels for three pills. With the new pill preview, the same three flags arrive with null, null and "", so the header receives no usable label at all. Likewise, the image preview gives `ArticleHeader` a URL, whereas the new photo preview gives it "" while `enableArticlePhoto` is still true.

I consider a shared helper that builds the sample article, since the constructor calls repeat a lot. I decide against it. The helper would need parameter names for positions that the comments deliberately refer to by number, and moving the existing previews onto it would disturb code that works. A self-contained preview can also be read and tweaked without jumping elsewhere, which suits sample code. Adding parameters to the existing preview functions would be no better, because each visual state would no longer have its own entry.

Placement matters a little for readability. The photo preview goes directly before `previewArticleHeaderSouthKorea`, and the pill preview goes directly before `previewArticleHeaderOpinion`. The alternate South Korea preview sits just before `previewArticleHeaderWithoutSection`, so the two previews that pass true end up next to each other at the bottom. That lets the top comment say that the boolean is false except in the last two previews, which is easy to verify by scrolling to the end.

Several comments would become false if I only added functions. The top comment's claim about the final preview no longer holds, and neither does the claim in `previewArticleHeaderWithoutSection` that no other preview has a null fourth argument. The remark about being the only one to pass true goes stale as well. I rewrite all three. I also add short pointers from the image and South Korea previews to their counterparts with missing data, since the pairs are meant to be compared.

There is one combination I leave out on purpose: a true boolean together with an article photo. It may deserve its own preview later, but the need here is to see the boolean alongside pills, and adding the photo to the same preview would mix two effects again. The existing functions keep their names, their empty parameter lists and their arguments, so anything that calls them compiles as before and gets the same header.

These functions assert nothing, so compiling them is only the first check. If the project has screenshot tests, they should pin the photo preview to a layout without a broken or blank image area, and the pill preview to a layout without empty pills. The alternate South Korea preview should be compared with the original, where the boolean is the only input that differs. Should any of these look wrong, the repair probably belongs in `ArticleHeader` itself, and I would treat it as separate work.

@@ -2,7 +2,8 @@
  * Previews of ArticleHeader across combinations of article data and display flags. Each preview
  * builds a positional ArticleData and a DisplayConfigUiModel, then passes both to ArticleHeader
  * with a boolean and a no-op callback. The third ArticleHeader argument is false everywhere except
- * the final preview.
+ * the last two previews. Two of the previews turn display flags on while the matching article data
+ * is missing, to show what the header does when it has nothing to fill them with.
  */
 package com.peltador.android.comments.conversations.ui
 
@@ -39,7 +40,8 @@
 @Composable
 fun previewArticleHeaderWithImage() {
     // Unlike the baseline, the fifth argument holds an image URL, the sixth is non-null and the
-    // ninth is true.
+    // ninth is true. The same data without the URL, with the photo flag still on, is in
+    // previewArticleHeaderPhotoWithoutImage.
     val articleData = ArticleData(
         "‘He Seems Really Bad at Getting Advice’: 3 Opinion Writers on Trump and Iran",
         "",
@@ -66,6 +68,33 @@
 }
 
 @Composable
+fun previewArticleHeaderPhotoWithoutImage() {
+    // The data matches the image preview except for the empty fifth argument.
+    val articleData = ArticleData(
+        "‘He Seems Really Bad at Getting Advice’: 3 Opinion Writers on Trump and Iran",
+        "",
+        "",
+        "round table",
+        "",
+        "Opinion",
+        "",
+        102,
+        true,
+        ""
+    )
+
+    // The photo is enabled even though the article has no image to show.
+    val displayConfig = DisplayConfigUiModel(enableArticlePhoto = true)
+
+    ArticleHeader(
+        articleData,
+        displayConfig,
+        false,
+        {}
+    )
+}
+
+@Composable
 fun previewArticleHeaderSouthKorea() {
     val articleData = ArticleData(
         "‘He Seems Really Bad at Getting Advice’: 3 Opinion Writers on Trump and Iran",
@@ -81,6 +110,34 @@
     )
 
     // All three pill flags are on, and the fourth, sixth and seventh arguments are all non-empty.
+    // previewArticleHeaderPillsWithoutText has the same flags with none of the three filled in.
+    val displayConfig = DisplayConfigUiModel(kickerPill = true, storylinePill = true, sectionPill = true)
+
+    ArticleHeader(
+        articleData,
+        displayConfig,
+        false,
+        {}
+    )
+}
+
+@Composable
+fun previewArticleHeaderPillsWithoutText() {
+    // The fourth and sixth arguments are null and the seventh is empty, so no pill has any text.
+    val articleData = ArticleData(
+        "‘He Seems Really Bad at Getting Advice’: 3 Opinion Writers on Trump and Iran",
+        "",
+        "",
+        null,
+        "",
+        null,
+        "",
+        102,
+        true,
+        ""
+    )
+
+    // The pill flags match the South Korea preview.
     val displayConfig = DisplayConfigUiModel(kickerPill = true, storylinePill = true, sectionPill = true)
 
     ArticleHeader(
@@ -147,8 +204,36 @@
 }
 
 @Composable
+fun previewArticleHeaderSouthKoreaAlternate() {
+    // Same data and config as the South Korea preview.
+    val articleData = ArticleData(
+        "‘He Seems Really Bad at Getting Advice’: 3 Opinion Writers on Trump and Iran",
+        "",
+        "",
+        "South Korea Dispatch",
+        "",
+        "World",
+        "Best of International",
+        102,
+        true,
+        ""
+    )
+
+    val displayConfig = DisplayConfigUiModel(kickerPill = true, storylinePill = true, sectionPill = true)
+
+    // Only ArticleHeader's third argument differs from the South Korea preview.
+    ArticleHeader(
+        articleData,
+        displayConfig,
+        true,
+        {}
+    )
+}
+
+@Composable
 fun previewArticleHeaderWithoutSection() {
-    // This is the only preview whose fourth argument is null.
+    // The fourth argument is null, as in previewArticleHeaderPillsWithoutText, but the config is
+    // left at its defaults.
     val articleData = ArticleData(
         "‘He Seems Really Bad at Getting Advice’: 3 Opinion Writers on Trump and Iran",
         "",
@@ -164,11 +249,12 @@
 
     val displayConfig = DisplayConfigUiModel()
 
-    // This is the only preview that passes true as ArticleHeader's third argument.
-    ArticleHeader(
-        articleData,
-        displayConfig,
-        true,
-        {}
-    )
-}
+    // Like previewArticleHeaderSouthKoreaAlternate, this passes true as ArticleHeader's third
+    // argument.
+    ArticleHeader(
+        articleData,
+        displayConfig,
+        true,
+        {}
+    )
+}
